When a fetch result rebuilds the product filters, any current filter that the result leaves out disappears, even if the user has selected values in it. The selection is lost silently, and the filter can no longer be shown or cleared. Let whoever creates the collector ask for such filters to be kept. A kept filter should be carried over unchanged, at its current position in the list or at the end if the new list is shorter. Filters without selected values may still go, clearing must still clear everything, and existing callers must get the same results as today.

The non-zero branch builds the new filter list only from the filters in the fetched result. For each of those it looks up the current filter with the same attribute code and takes over its `expanded` flag and its `selectedOptionsValues`. The lookup goes in one direction only: it starts from the result and asks what the current list knows. Nothing starts from the current list and asks what the result has left out, so a current filter without a counterpart in the result is dropped together with its selection.

That matters because a selection is something the user did, not something the server sent. A narrow result can plausibly come back without one of the filters that narrowed it. The rebuilt `ProductsFilters` then holds no trace of that choice, so a screen drawn from it has nothing to show or to clear. The next request is probably built from the same object, in which case the narrowing would also vanish without the user asking for it, but that still has to be checked where requests are made.

Take a current list of "color" with "red" selected and "size" with "M" selected, and a result that offers "color" and "brand". Today the rebuilt list is "color" with "red" and then "brand" with no selection, and "M" is gone. With the new behaviour switched on, the list becomes "color", "size", "brand", and "size" still has "M" selected. If "size" had no selected value, both versions would give "color" and "brand", because an untouched filter that no longer applies is not worth keeping.

I make this a constructor option that is off by default, not a new rule for every rebuild. `ProductsRepository` creates the collector with three positional arguments and kind 1, and the flow dispatch code does the same with kinds 0 and 1. A fourth parameter at the end with the default `false` leaves those calls compiling, and the extra step then returns the mapped list itself. Another value of `kind` would be a poor switch, since every non-zero value already means a rebuild and some caller may pass one other than 1.

The keeping step runs after the mapping, as a private extension on the finished `List<UIFilter>`. Doing it inside the lambda would not work, because the lambda only runs for filters that the result contains. Running afterwards also means that the mapped items stay exactly as they are, including their price range. A kept item is the current `UIFilter` object itself, so its expanded state, options and selection need no copying. The price is that its counts are those of the earlier fetch, which I accept because the result offers no newer ones.

Position deserves some care. Appending the kept filters would be simplest, but a filter the user has just touched would then jump to the bottom of the list. I therefore insert each one at the index it has in the current list, limited to the size of the rebuilt list so that the insertion can never go out of bounds. If the result also reorders its filters or adds new ones, the index is only an approximation of the old neighbourhood. The filters that came from the result still keep their order relative to each other.

The limit matters most when the result has no filters at all. Suppose the current list is "color" without a selection, then "size" and "brand", each with one. Today the rebuild gives an empty list. With the option on, "size" has index 1 but goes in at 0, and "brand" has index 2 but goes in at 1, so the list is "size", "brand". Walking the current list from front to back is what preserves that order.

Two limits belong in the comments. Only `selectedOptionsValues` decides whether a filter is kept, so a filter that carries just a price range and no selected values is still dropped. How that range relates to the selected values is decided in `toPriceRangeFilter`, and I do not want to guess at it here. Kind 0 also ignores the option, because its purpose is to clear the filters, and keeping selected ones there would defeat it. The header and the comment above the `when` have to mention the new behaviour too.

A test should first pin down the default: with three arguments, an omitted filter with a selection is still dropped. With the option on, it should check the "color", "size", "brand" order, the case of a result without filters, and that an omitted filter without selected values does not come back. It should also check that a filter present in both lists appears once, in its rebuilt form. Finally, kind 0 with the option on should still give an empty filter list.

@@ -4,6 +4,8 @@
  * construction, picks the branch for every value. Both branches merge the result's sort with the
  * current sort. Only the non-zero branch maps the result's filters into UIFilter items, carrying
  * over expanded state and selected values from the current filter with the same attribute code.
+ * On request, that branch also keeps the current filters that have selected values but are missing
+ * from the result.
  */
 package app.cart.sync
 
@@ -20,13 +22,21 @@
     private val downstream: FlowCollector<Any?>,
     private val filters: ProductsFilters,
     private val kind: Int,
+    /**
+     * Whether a rebuild keeps current filters that have selected values when the result leaves
+     * them out. Kind 0 ignores this and always clears the filters.
+     *
+     * Off by default, so that the rebuilt list holds only the filters of the result.
+     */
+    private val keepSelectedFilters: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Suspends until the downstream collector has taken the Triple, so the upstream flow waits on
      * it.
      */
     override suspend fun emit(value: Any?) {
-        // Kind 0 clears the filters; any other kind rebuilds them from the result
+        // Kind 0 clears the filters, selected ones included; any other kind rebuilds them from the
+        // result and, if keepSelectedFilters is set, adds the selected ones that the result lacks
         when (kind) {
             0 -> {
                 // Any value that is not a FetchProductsResult throws ClassCastException here, and
@@ -73,7 +83,7 @@
                                         ?: listOf(),
                                     priceRangeFilter = filter.toPriceRangeFilter(this@ProductsFilterCollector.filters),
                                 )
-                            },
+                            }.withOmittedSelections(),
                             sort = source.sort.mergeSort(filters.sort),
                         ),
                     ),
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Adds the current filters that have selected values and whose attribute code is missing from
+     * this rebuilt list. Each one is added unchanged, so its counts are those of an earlier result.
+     * Only selected values count: a filter with just a price range is not kept.
+     *
+     * A kept filter goes to the index it has in the current list, or to the end if the rebuilt
+     * list is shorter: if the current list is "color", "size", "brand" and the result holds only
+     * "color" and "brand", a selected "size" ends up between them again.
+     */
+    private fun List<UIFilter>.withOmittedSelections(): List<UIFilter> {
+        if (!keepSelectedFilters) {
+            return this
+        }
+        val merged = toMutableList()
+        filters.filters.forEachIndexed { index, current ->
+            val omitted = merged.none { it.attributeCode == current.attributeCode }
+            if (omitted && current.selectedOptionsValues.isNotEmpty()) {
+                merged.add(index.coerceAtMost(merged.size), current)
+            }
+        }
+        return merged
+    }
 }
